When a listing's battery percentage changes while BatteryProgressView is on screen, the bar and the label jump straight to the new value, so the change is easy to miss. Callers should be able to ask setProgress for a short animated transition in which the bar and the number move together from the value shown now to the new one. It must be off by default, so existing calls behave as they do today. A null value, or a view not attached to a window, should still update at once. A view that leaves its window mid-transition must end on the requested value.

Today setProgress does everything in one step. It recolours the view when both arguments are present, passes progress.toIntOrZero() to the bar, writes "$progress%" into tvPercentage and picks the label's text size. Nothing in the method knows what was shown before, so a move from 40 to 85 is a single redraw. The need is an optional transition between the two values, with the immediate update still available and still the default.

The platform already has something close: ProgressBar offers a setProgress overload with an animate flag from API level 24. I decide against it for two reasons. It moves only the bar, so the label would say 85% while the bar is still travelling from 40. It also depends on the API level, and the minimum supported level would have to be checked. A ValueAnimator that drives both parts from one integer keeps them in agreement on every frame and works on all levels.

To drive both parts from one integer, the code that displays a value has to be callable on its own. I therefore move the bar update, the label text and the text size choice into a private showProgress, unchanged. setProgress keeps the recolouring and then decides between calling showProgress directly and starting the animator. Both routes end in the same function, so the animated route cannot finish with a different label or text size than the direct one.

The option is a third parameter, animated, with a default of false. MyListingsViewHolder already calls setProgress on this view, and a default keeps Kotlin calls with two arguments compiling and behaving as before. I also add @JvmOverloads, because a default alone would leave Java code without the two-argument method. The constructor of this class probably uses the same annotation for a similar reason, so it is not a new idea here.

The starting point should be what the user sees, and progressBar.progress holds exactly that. It also handles interruption. If a second call arrives while the count is running, I cancel the animator first. Cancelling leaves the bar where it is, so the next run starts from there rather than from the old target. Cancelling is needed before a direct update too, otherwise the old animator would overwrite the new value on its next frame.

Take a bar at 40 and a call with 85. Under the present lines the bar goes to 85 and the label reads "85%" at once, and a two-argument call still does that afterwards. With animated set to true, the run lasts 400 milliseconds with a DecelerateInterpolator. Halfway through, at 200 milliseconds, the interpolated fraction is 0.75, so the value is 73, the label reads "73%" and the bar stands at 73. The last frame gives 85 in both places.

The special size at 100 needs thought, because the label grows to 14sp only for that value. Since showProgress looks at the value being displayed, a run from 60 to 100 keeps the configured size through 99 and enlarges the label on arrival. A run from 100 to 60 restores the configured size as soon as the count reaches 99. If I decided by the target instead, the label would show a large "61%" on the way up, which contradicts the rule that only 100 enlarges the text.

A null progress has no number to count to, so it always takes the direct route. The bar goes to 0 and the label text is built exactly as it is now. That wording may deserve a look of its own, but changing it here would alter what two-argument callers get, and it has nothing to do with the transition.

I also require isAttachedToWindow before animating. An unattached view is not being drawn, so a transition would run unseen. BatteryItemViewHolder looks this view up in an item view, and an item is probably bound before it is attached. Counting up from whatever a recycled row held before would then suggest a change that never happened to that listing. The consequence is that a caller who wants the animation has to call setProgress on an attached view, so the KDoc says so.

Detaching in the middle of a run is the other case that matters. Cancelling there would freeze the view at an intermediate number, and a view that is attached again without a new setProgress call would keep showing it. I call end() instead, which delivers the target value to the update listener before the animator stops. An animator that has already finished must be left alone, because end() on it starts the run over in order to finish it. That is why isStarted is checked first. Since animation only starts on an attached view, detaching also guarantees that no animator outlives its window.

Writing the label on every frame would be wasteful. A change from 40 to 45 has only five new integers, but a 400 millisecond run covers many more frames than that, and each text change can trigger a layout pass. The listener therefore calls showProgress only when the value differs from progressBar.progress. The final value is never skipped by mistake: either the bar already shows it because showProgress has just written it, or it differs and is written then.

Values outside the bar's range still end as they do now. The bar clamps what it receives, while the label prints the number it was given. With a maximum of 100, an animated call with 120 would see the bar stay at 100 while the label counts on to "120%", because from 101 upwards the value never equals the bar's clamped progress. A request for the value already shown takes the direct route, so no animator is created for it and the label is still rewritten.

The colours change at the start of the run instead of fading. They describe the health of the new reading, and updateProgressBarColors can be called exactly as before. Blending them would mean remembering the previous ListingHealthEnum and recolouring several drawables per frame, which is too much for a short transition. When the system's animator duration scale is zero, ValueAnimator finishes almost immediately on the target, so that setting needs no branch of its own.

Two comments have to follow the code: the one on configuredTextSizePx names setProgress as its user, which becomes showProgress, and the header should mention the transition. Tests should pin down that a two-argument call updates bar and label synchronously, and that an animated call on an attached view ends on the target. They should also check that a second call in mid-run wins, that an unattached view updates at once, and that detaching in mid-run leaves the target on display. A run to 100 should enlarge the label only at the end.

@@ -3,10 +3,12 @@
  * by listing health. The constructor reads optional XML attributes for the label text size and the
  * bar's width and height, then records the label's final size in pixels. setProgress recolours the
  * bar's layers from a ListingHealthEnum, sets the value and label, and enlarges the label only at
- * 100, restoring the recorded size otherwise.
+ * 100, restoring the recorded size otherwise. On request it counts the bar and the label from the
+ * shown value to the new one instead of jumping there.
  */
 package com.talrinia.pm.ui.custom_layouts
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,10 +34,16 @@
     private val progressBar: ProgressBar
     private val tvPercentage: AppCompatTextView
     /**
-     * Label size in pixels as configured at construction, used by setProgress to undo the enlarged
+     * Label size in pixels as configured at construction, used by showProgress to undo the enlarged
      * size shown at 100.
      */
     private var configuredTextSizePx = 0f
+
+    /**
+     * The latest animated transition, which may already have finished; null when the last update
+     * was applied at once or the view has been detached since.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -116,12 +125,52 @@
         tvPercentage.setTextColor(ContextCompat.getColor(progressBar.context, lhe.text))
     }
 
-    fun setProgress(progress: Int?, lhe: ListingHealthEnum?) {
+    /**
+     * Shows [progress] in the bar and the label, coloured by [lhe].
+     *
+     * With [animated] set, both count from the value the bar shows now to the new one. This needs a
+     * view that is attached to a window; an unattached view and a null [progress] are always
+     * updated at once.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int?, lhe: ListingHealthEnum?, animated: Boolean = false) {
         // Colours change only when both arguments are present; otherwise the previous colours
         // stay.
         if (progress != null && lhe != null) {
             updateProgressBarColors(lhe)
         }
+        // Cancelling leaves the bar at the value it has reached, so a new run continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (animated && progress != null && isAttachedToWindow && progress != progressBar.progress) {
+            animateProgress(progress)
+        } else {
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * Counts from the value the bar shows to target; from 40 to 85 the label passes through the
+     * numbers in between and ends on 85%.
+     */
+    private fun animateProgress(target: Int) {
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can share one integer; skipping repeats avoids needless layouts.
+                if (value != progressBar.progress) showProgress(value)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts one value into the bar and the label, for direct updates and for each animation step.
+     */
+    private fun showProgress(progress: Int?) {
         progressBar.setProgress(progress.toIntOrZero())
         tvPercentage.text = "$progress%"
         // Only 100 enlarges the text; any other value restores the configured size.
@@ -139,4 +188,18 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ssp, view.resources.displayMetrics)
         )
     }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the target value to the update listener, so a view that is attached again
+        // without a new setProgress call shows the requested number. A finished animator would be
+        // started over by end(), hence the isStarted check.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Length of an animated transition in milliseconds, whatever the distance. */
+        const val PROGRESS_ANIMATION_MS = 400L
+    }
 }
